The attention list already has an edit mode that shows a check image for each row's selected flag. The adapter gives no help with the selection itself, though. Toggling a row, selecting or clearing every row, counting or collecting the checked journals, and deleting them all has to be done by hand outside the adapter. Afterwards someone still has to remember to refresh the rows and hide a delete icon that may now sit on the wrong row.

The adapter should offer these selection operations directly. It should also let the screen learn how many rows are selected after each change, so it can update things like a counter or a delete button.

Today the adapter's view of selection is one-way. In getView, the check image is shown when mEdit is true. Its drawable is then picked from bean.selected, either library_checked or library_unchecked. Nothing in the class ever writes bean.selected. The caller must reach into the beans, flip the flag, and then call notifyDataSetChanged so that getView runs again. The header comment already warns that setEdit and setDeleteIndex do not refresh the list. So every selection-related action a screen takes has to pair a data change with a manual refresh.

We know the fragment builds the adapter with its own mDataList. It also calls setEdit, getmEdit and setDeleteIndex, including setDeleteIndex(-1) to hide the icon. The adapter stores that same ArrayList reference in list, so the adapter and the fragment share one list object. That makes the adapter a natural owner of operations that walk or shrink the list by the selected flag. It already knows how the flag is drawn and which position carries the delete icon.

I want a small, focused set of operations. The first, toggleSelected(position), flips one bean's flag. The second, setAllSelected(boolean), sets every bean at once, which covers both "select all" and "clear all". Two read-only helpers report state: getSelectedCount and isAllSelected. The last two are getSelectedItems, which returns the checked beans in list order, and removeSelected, which drops them from the list and returns what it dropped. Every mutating helper funnels through one private notifySelectionChanged. That method calls notifyDataSetChanged and then tells an optional listener the new selected count and the total size. This way the screen can relabel a counter or enable a delete button without counting again itself.

I am deliberately not changing setEdit or setDeleteIndex. They are existing entry points the fragment relies on, and their "no refresh" behaviour is documented in the header. Making them refresh now would quietly change when rows redraw for existing callers. The new helpers are documented as refreshing, and the header comment gains a sentence that says so, so both rules sit side by side. I also leave setEdit alone on the question of clearing selections when edit mode ends. That would change what a caller gets today when it toggles edit mode off and on again.

The listener is an interface nested in the adapter, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, int totalCount). It is stored in a field that may be null, and notifySelectionChanged checks for null before calling it. So existing code that never sets a listener behaves exactly as now. I pass both numbers because a screen typically wants "2 / 5"-style text or an all-selected state. Computing that from the adapter after the callback would mean asking again.

For removal I avoid list.removeAll(removed). That relies on equals, and PagerAttentionBean probably does not override it. If it ever did, two distinct entries that compare equal could be removed together even if only one was checked. Instead I walk the list from the last index down to 0 and remove by index wherever the flag is set. Going backwards means earlier indices do not shift under the loop. The returned list is built first through getSelectedItems, so the caller gets exactly the beans that were dropped, in their original order. The caller can use these, for example, to tell a server which subscriptions to cancel.

Removal moves positions, so mIndexDel can end up pointing at a different journal than the one the user swiped on. removeSelected therefore resets mIndexDel to -1 whenever something was removed. This matches the field's comment that -1 matches no position, so no delete icon shows after a bulk removal. If nothing is selected, removeSelected returns the empty list at once. It does not touch mIndexDel, does not refresh and does not notify. The list and the visible rows did not change, so the icon stays where it was.

On edge cases: toggleSelected ignores positions below 0 or at or beyond list.size(), instead of throwing from list.get. A stale click position after a removal then does nothing. isAllSelected returns false for an empty list, so "all selected" is never claimed when there is nothing to select. Otherwise a select-all checkbox would show as ticked on an empty screen. setAllSelected on an empty list still refreshes and reports (0, 0), which is harmless. All helpers treat bean.selected exactly the way getView already does, reading it as a boolean condition. So they make no new assumption about the field.

Here is an example with three beans where only the first and third are selected. Today getView draws checked, unchecked, checked when mEdit is true. The fragment would need its own loop to learn that two are selected, and another loop to delete them. With the new lines, getSelectedCount returns 2 and isAllSelected returns false. getSelectedItems returns the first and third beans. If setDeleteIndex(1) had been called, removeSelected removes indices 2 and then 0 and leaves one bean. It sets mIndexDel to -1, refreshes, and the listener receives (0, 1). The fragment's mDataList also now holds one bean, because it is the same object.

A second example starts from the same three beans, none selected. setAllSelected(true) marks all three and triggers one refresh. The listener gets (3, 3) and isAllSelected returns true. A following toggleSelected(1) unchecks the middle row and reports (2, 3). toggleSelected(7) changes nothing and reports nothing.

Nothing else needs to change. getView already redraws the check drawable from bean.selected on every bind, and the delete icon from mIndexDel, so the refresh from notifySelectionChanged is enough to bring the rows in line. No import is needed, since ArrayList is already imported and the loops use plain indices and for-each. The callers keep compiling unchanged, because no existing signature or default moves.

A test should pin down several things. The first is the order and identity of the beans returned by getSelectedItems and removeSelected. The second is that removeSelected leaves only unselected beans in the shared list and resets the delete index to -1. On an empty selection it must change neither. The test should also cover that isAllSelected is false for an empty list, that out-of-range toggles are ignored, and that the listener receives the exact (selected, total) pairs given above after each mutating call.

@@ -5,6 +5,10 @@
  * whose delete icon is shown. Neither setter refreshes the list, so visible rows change only when
  * getView runs again, e.g. after notifyDataSetChanged. Each row also loads a cover image through
  * ImageLoad, built from the bean id.
+ * The selection used in edit mode can also be managed here: toggling one position, selecting or
+ * clearing every row, reading the selected beans and removing them from the list. Unlike the two
+ * setters, these helpers refresh the list themselves and report the new selected count and total
+ * to an optional listener.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -33,6 +37,10 @@
 	 * setDeleteIndex is called.
 	 */
 	private int mIndexDel=-1;
+	/**
+	 * Told the selected count and total after a selection helper changes them; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public Adapter_Pager_Attention( Context context,ArrayList<PagerAttentionBean> list) {
 		this.context = context;
@@ -45,6 +53,47 @@
 
 	public boolean getmEdit() {
 		return mEdit;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Flips the selected flag of the bean at position and refreshes the list.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		PagerAttentionBean bean = list.get(position);
+		bean.selected = !bean.selected;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every bean selected or unselected at once and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PagerAttentionBean bean : list) {
+			bean.selected = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PagerAttentionBean bean : list) {
+			if (bean.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 	
 	@Override
@@ -105,7 +154,53 @@
 	public void setDeleteIndex(int deleteIndex){
 		this.mIndexDel=deleteIndex;
 	}
-	
+
+	/**
+	 * Returns the selected beans in list order, as a new list.
+	 */
+	public ArrayList<PagerAttentionBean> getSelectedItems() {
+		ArrayList<PagerAttentionBean> selected = new ArrayList<PagerAttentionBean>();
+		for (PagerAttentionBean bean : list) {
+			if (bean.selected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected beans from the list this adapter was built with and returns them.
+	 * Positions shift, so the delete icon is hidden again before the list is refreshed.
+	 */
+	public ArrayList<PagerAttentionBean> removeSelected() {
+		ArrayList<PagerAttentionBean> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).selected) {
+				list.remove(i);
+			}
+		}
+		mIndexDel = -1;
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+	
+	/**
+	 * Receives the selected count and the total count after a selection helper changes them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		ImageView iv,check,ivDel;
 		TextView name, host, pager;
